The Wi-Fi environment page offers no keyboard shortcut for reloading the scan or opening its help, so users must reach the small icon buttons each time. While keyboard focus is inside the page, F5 should reload and F1 should show the help, exactly as the buttons do. Holding a key must not start a series of reloads, and a disabled or hidden button must stay inactive.

The root getter creates a StackPane, sets its padding, lets createContent fill it and caches the result in shadowRoot. Nothing there listens for key events, so a key that no focused control handles passes through the page without effect. A user who wants fresh results has to move to the reload button every time, which is tedious on a page whose readings go stale quickly.

The root pane is the natural place to listen, because JavaFX delivers a key event to the focus owner and then lets it bubble up through the parents. A handler on this pane therefore covers every control in the page. Scene accelerators would be the alternative, but the scene is not known while the tree is being built, and they would also react while focus is somewhere else. That matters because WifiEnvironmentDialogUI creates its own WifiEnvironment, so two instances can exist in one program. The limit of my choice is that the keys work only while focus is inside the page, and I accept that. Since shadowRoot caches the pane, the handler is registered once per tree, and a rebuilt tree gets its own.

The handler should go through the buttons and not call the controller directly. Button.fire() runs the button's own action and does nothing when the button is disabled, so the shortcut cannot bypass a state that the controller may set. It does not check visibility, however, so I test isVisible first. I listen for KEY_RELEASED because a held key repeats KEY_PRESSED, and each repeat would start another reload. A release normally arrives once per keystroke. Remembering which key is down would also work, but that state could get stuck if F1 opens a window that takes the focus before the key is released.

Take a release of F5 with focus on a control inside the page. Under the present lines the event reaches the StackPane and nothing happens. With the handler, the F5 combination matches, reload is fired and the event is consumed. Shift+F5 does nothing in either case, because a KeyCodeCombination created without modifiers requires all of them to be up, so the event is left unconsumed for others. If reload is disabled, F5 is still consumed but no reload starts. That is deliberate, since the key belongs to the page at that moment.

A test should send KEY_RELEASED events for F5 and F1 to a node inside root and check that the matching button's action runs exactly once. It should also check that a KEY_PRESSED event alone, Shift+F5, a disabled button and a hidden button trigger nothing. The constructor keeps its signature, so WifiEnvironment() and the WifiEnvironment::class reference remain valid. It still has to be checked whether the surrounding application already binds F5 or F1 on key press, because both reactions would then run.

@@ -35,6 +35,9 @@
 import javafx.scene.control.Label
 import javafx.scene.control.ToggleButton
 import javafx.scene.control.ToggleGroup
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
@@ -62,7 +65,30 @@
         get() = shadowRoot ?: StackPane().apply {
             padding = Insets(6.0, 2.0, 6.0, 2.0)
             createContent(this)
+            // Released instead of pressed: a held key repeats only its pressed event.
+            addEventHandler(KeyEvent.KEY_RELEASED) { handleShortcut(it) }
         }.also { shadowRoot = it }
+
+    // Without modifiers in the constructor, the combinations only match while all modifiers are up
+    private val reloadKey = KeyCodeCombination(KeyCode.F5)
+    private val helpKey = KeyCodeCombination(KeyCode.F1)
+
+    /**
+     * Runs the reload button on F5 and the help button on F1 while the focus is inside the page.
+     * Going through the buttons keeps a disabled or hidden button inactive for its key as well.
+     */
+    private fun handleShortcut(event: KeyEvent) {
+        val button = when {
+            reloadKey.match(event) -> reload
+            helpKey.match(event) -> help
+            else -> return
+        }
+        // fire() already ignores disabled buttons, but not hidden ones.
+        if (button.isVisible) {
+            button.fire()
+        }
+        event.consume()
+    }
 
     private lateinit var infoCard: CardPane
     internal lateinit var info: Label
